When a multipart send fails, the listener only ever receives the fixed body {"error":true}. The HTTP status, the server's own reply and the exception message are all thrown away. Attachments whose files cannot be opened are dropped without a trace. A feed-filter request without an option url still goes out with no parameters at all.

Failures should carry what is known about them: status, message, server reply and the keys of any skipped attachments. "error" must stay true so that existing checks still work. Callers should also be able to learn which attachments were skipped after a successful send. A request that cannot be built should fail straight away, without contacting the server.

The class builds a RequestParams body in one of two ways. A caller can hand over ready-made params, or the second constructor can assemble them from form data, a media map and, for feed filters, the category's option. executeSend then posts that body with a SyncHttpClient. The result comes back only through the listener, wrapped in an AppsBuilderApplication.DownloadData. On success the listener gets the raw response text. On failure onFailure ignores its statusCode, errorResponse and Throwable and always writes "{\"error\":true}". The comment above that line says so outright.

That fixed body is the main weakness. A form submission that fails on a timeout looks exactly like one the server rejects with a validation message in its body. The code has all of this information at hand: the handler receives the status, the bytes of the error response and the throwable. It simply drops them. Anything the form screen or the profile screen wants to show beyond "something went wrong" has no source today.

Two more gaps feed into the same problem. In prepareSend, a FileNotFoundException from fileParams.put is caught and swallowed, so a missing image just vanishes from the upload. The comment admits it is left out "without notice". In the feed-filter branch of the constructor, an empty option url makes the constructor return before prepareSend runs, so fileParams stays null. executeSend does not check for that and posts to the feed converter with null params. The server answers a request that was never really built, and whatever it says reaches the listener as if it were a genuine reply.

I want one coherent failure body to replace the literal. A private helper will build a JSONObject. It always puts "error" as true and "status" as the status code. It adds "message" when the throwable has a non-empty message and "response" when the error bytes are non-empty. It adds "skipped" as a JSONArray of attachment keys when any were left out. Keeping "error" first and always true matters: the two known callers both feed the listener's result into their own handling. Whatever they test today, most likely the presence or value of "error", keeps working because nothing is renamed or removed. If building the object throws JSONException, the helper falls back to the old literal, so a failure can never produce something worse than today.

For skipped attachments I keep a list field filled in the catch block of prepareSend instead of letting the exception vanish. Sending still goes ahead with the remaining fields; I do not want to turn a missing photo into a refused form, because that would change behaviour callers rely on. The list is reported in the failure body. Because a successful send hands the listener the server's text untouched, and I should not inject keys into a server response, I also add a public accessor that returns a copy of the list. After a success, a caller can ask which attachments did not make it. Returning a copy keeps the internal list from being changed from outside.

For the feed-filter case without a url, I record a short reason in a field at the point of the early return. At the very start of executeSend, if that reason is set, I build the failure body with status 0 and that message, hand it to the listener and return null without creating a client. The listener therefore still fires exactly once, synchronously, as it does today with SyncHttpClient. The return value stays null as the existing comment promises.

I considered simply checking fileParams for null in executeSend. The first constructor, though, accepts params from a caller, and someone may legitimately pass null to post with no body. That path should keep behaving as it does. Keying the short-circuit on the recorded reason limits it to the one case this class itself knows is broken. Throwing from the constructor was the other option the code suggests. It would break the calling pattern, where construction and sending sit side by side and all outcomes flow through the listener.

Status 0 is already what the library reports when no HTTP response arrived, for example on a connection failure. Using 0 for "not sent" keeps one convention: a non-zero status means the server answered. The message then says why.

Take a concrete input. The form server answers 500 with the body "Internal error". Today the listener receives {"error":true}. With the new lines it receives {"error":true,"status":500,"message":…,"response":"Internal error"}. The message is whatever the throwable carries, and it is omitted if that is empty. If the form also had a media key "photo" pointing at a path that no longer exists, a "skipped" array holding "photo" follows. As a second input, take a feed filter whose option has an empty url. Today the constructor returns early and executeSend posts to the feed converter with no parameters. With the new lines no request goes out, and the listener receives {"error":true,"status":0,"message":"missing feed url"}.

Edge cases. errorResponse can be null or empty on network failures, so "response" is only added when there are bytes. The throwable can be null, so the message is guarded too. When nothing was skipped the "skipped" key is absent, not an empty array, which keeps the common failure body small. The skipped list is filled only by prepareSend, so for the constructor that takes ready-made params it is always empty, which is correct. The body is built by Android's JSONObject, which keeps insertion order, so "error" comes first as before.

Several comments have to be mended. One is the class description. Another says the url-less constructor leaves fileParams null; it now also records the reason. The prepareSend comment must no longer say "without notice", and the onFailure comment about the fixed body is no longer true. The comment that the return value is always null stays accurate. New imports are JSONArray and the java.util List and ArrayList.

A test should pin down several behaviours. A failure with a status and an error body yields JSON where "error" is true and the status and response match. A failure with null bytes and a null throwable yields just "error" and "status". A missing media file appears in "skipped" and in the accessor while the other fields are still posted. A feed filter with an empty url never reaches the network and reports status 0 with the reason. Success must still pass the server text through unchanged.

@@ -11,16 +11,20 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Builds a multipart POST body and sends it synchronously, reporting the outcome through a
- * listener rather than the return value.
+ * listener rather than the return value. Failures reach the listener as a JSON body whose
+ * "error" is always true, completed with whatever is known about the failure.
  */
 public class HttpMultipartRequest {
 	private final String LOG_TAG = HttpMultipartRequest.class.getSimpleName();
@@ -28,6 +32,10 @@
 
 	private String sUrl = null;
 	private RequestParams fileParams = null;
+	// Keys of attachments whose files could not be opened and were left out of the body.
+	private final List<String> skippedMedia = new ArrayList<String>();
+	// Why the request cannot be sent, or null when the parameters were built.
+	private String notSentReason = null;
 	
 	public HttpMultipartRequest(Activity activity, RequestParams fileParams, String s_url) {	
 		this.activity = activity;
@@ -62,8 +70,9 @@
 				datas.put("pid", pid);
 			}
 			// Without an option url the constructor returns before any parameters are built, so
-			// fileParams stays null.
+			// fileParams stays null and executeSend reports the failure without contacting the server.
 			if (TextUtils.isEmpty(option.optString("url"))) {
+				notSentReason = "missing feed url";
 				return ;
 			}
 			datas.put("id", String.valueOf(AppsBuilderApplication.getAppId(this.activity)));
@@ -87,14 +96,15 @@
 	
 	private void prepareSend(HashMap<String, String> media, HashMap<String, String> params) {
 		fileParams = new RequestParams();
-		// A file that cannot be opened is left out without notice, and the remaining fields are
-		// still sent.
+		// A file that cannot be opened is left out and its key is recorded, so it can be reported
+		// with a failure or asked for afterwards; the remaining fields are still sent.
 		for (String key : media.keySet()) {
 			String value = media.get(key);
 			File myFile = new File(value);
 			try {
 				fileParams.put(key, myFile);
-			} catch (FileNotFoundException e) {					
+			} catch (FileNotFoundException e) {
+				skippedMedia.add(key);
 			}
 		}
 		
@@ -105,6 +115,13 @@
 	}
 	
 	public InputStream executeSend(final AppsBuilderApplication.OnAsyncDownloadCompleteListener listener) {
+		// A request that could not be built is reported at once, with status 0, and never posted.
+		if (notSentReason != null) {
+			AppsBuilderApplication.DownloadData notSent = new AppsBuilderApplication.DownloadData();
+			notSent._result = buildErrorBody(0, notSentReason, null);
+			listener.onAsyncDownloadComplete(notSent);
+			return null;
+		}
 				// SyncHttpClient blocks the calling thread until the handler has run, so this
 				// cannot be called from the main thread.
 				SyncHttpClient client = new SyncHttpClient();
@@ -129,9 +146,9 @@
 
 			        @Override
 			        public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-			        	// Every failure, whatever its status, reaches the listener as this fixed
-			        	// JSON body.
-			        	result._result = "{\"error\":true}";
+			        	// Every failure reaches the listener with "error" set to true, plus the
+			        	// status, message, server reply and skipped attachments when known.
+			        	result._result = buildErrorBody(statusCode, e != null ? e.getMessage() : null, errorResponse);
 						listener.onAsyncDownloadComplete(result);
 			        }
 			    });
@@ -139,5 +156,37 @@
 		return null;
 	}
 
+	/**
+	 * Keys of attachments left out of the request because their files could not be opened.
+	 */
+	public List<String> getSkippedMedia() {
+		return new ArrayList<String>(skippedMedia);
+	}
+
+	/**
+	 * Builds the failure body handed to the listener. "error" is always true and "status" always
+	 * present; message, server reply and skipped attachments are added only when known.
+	 */
+	private String buildErrorBody(int statusCode, String message, byte[] errorResponse) {
+		JSONObject error = new JSONObject();
+		try {
+			error.put("error", true);
+			error.put("status", statusCode);
+			if (!TextUtils.isEmpty(message)) {
+				error.put("message", message);
+			}
+			if (errorResponse != null && errorResponse.length > 0) {
+				error.put("response", new String(errorResponse));
+			}
+			if (!skippedMedia.isEmpty()) {
+				error.put("skipped", new JSONArray(skippedMedia));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "{\"error\":true}";
+		}
+		return error.toString();
+	}
+
 
 }
